The forcetunnel command gives no feedback when it succeeds. The tunnel appears at a random spot up to 50 blocks away and 15 to 30 blocks underground, so the operator cannot find it without digging. The command should report where the tunnel starts, where it ends and which way it runs.

Right now `execute` picks a random column offset on both horizontal axes and a random depth below the `WORLD_SURFACE_WG` heightmap. It also flips a coin to run the corridor toward +X or +Z. It then writes `TUNNEL_LENGTH` steps of air and torches and returns 1, and nothing reaches the command source at all. Every variable that places the tunnel is random and then thrown away. So the only way to find the result is to dig, or to guess from torch light seen through caves. For a debugging or testing command that is the main awkwardness.

The fix is to tell the source. `start` already holds the first floor block. The last floor block follows from `start` and the direction: `start` offset by `TUNNEL_LENGTH - 1` along X when `alongX` is true, otherwise along Z. I use `TUNNEL_LENGTH - 1` because the loop runs `i` from 0 to `TUNNEL_LENGTH - 1`. I report the floor coordinates, since the torches stand at floor level and a player teleporting there lands in the corridor. I use `source.sendSuccess` with a supplier of a literal `Component`, which is the normal success channel for commands. I pass `true` so other operators see it too, as vanilla does for commands that change the world. That needs the `Component` import. The return value stays 1 and the block writes stay exactly as they are, so the only behaviour a caller notices is the new chat message.

Worked example: the player stands at 100, 64, 200 and the offsets come out +10 and -5. The heightmap gives Y 72, the depth is 20 and `alongX` is true. Then `start` is 110, 52, 195. Today the command silently carves blocks up to X 134. With the change it also reports "Carved tunnel from 110, 52, 195 to 134, 52, 195 (+X)". With `alongX` false, the same start would report an end of 110, 52, 219 and "(+Z)".

`start`, `end` and `alongX` are assigned once, so they are effectively final and usable inside the lambda. A test should check that the reported end lies exactly 24 blocks from the start along the reported axis, with Y unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -98,6 +99,22 @@
             }
         }
 
+        // Report the floor position of the first and last step so the tunnel can be found.
+        BlockPos end = alongX
+                ? start.offset(TUNNEL_LENGTH - 1, 0, 0)
+                : start.offset(0, 0, TUNNEL_LENGTH - 1);
+
+        source.sendSuccess(
+                () -> Component.literal(
+                        "Carved tunnel from "
+                                + start.getX() + ", " + start.getY() + ", " + start.getZ()
+                                + " to "
+                                + end.getX() + ", " + end.getY() + ", " + end.getZ()
+                                + (alongX ? " (+X)" : " (+Z)")
+                ),
+                true
+        );
+
         // Returns 1 once all 25 steps have been written.
         return 1;
     }
